In the chain editor, the only way to take a host out of the chain is the clear-all button, which drops every host at once. Someone who wants to remove one hop from a longer chain has to empty it and pick the rest again in the right order. Let the user remove a single host by swiping its row left or right. The other hosts should keep their order, and the host picker and the "connection to" label should follow the shortened chain at once. As with other changes here, nothing should reach the stored chain until the user saves.

The editor works on hostList, a copy of the chain that reaches chainingHost only when onSave hands it over. The class comment describes what a user can do with that copy: a picked host goes in at the head, and the clear-all button empties the list. There is nothing between those two, so correcting one wrong hop means rebuilding the chain.

Rebuilding is more awkward than it sounds, because each picked host lands at the head. Take a chain [A, B, C] from which B should go. Today a sideways swipe on B's row has no handler in setupViews, so the list stays [A, B, C]. The user has to clear it, then pick C first and A second to end up with [A, C]. Picking them in reading order gives [C, A], which is a different route to the final host.

A swipe suits this screen well. The recycler's layout manager returns false from canScrollVertically, so the list has no scrolling gesture of its own that a sideways movement could disturb. ItemTouchHelper comes with the same support RecyclerView library that the fragment already uses, so this needs one import and no new dependency. A delete button in each row would mean touching the row layout and the adapter, and a context menu would need new text resources. I want to keep this change inside the fragment that owns the list.

I set the drag directions to zero and return false from onMove. Reordering by drag is a tempting companion, but it is a separate feature: the adapter would have to follow every intermediate move while the finger is down. Removing one host is the gap here, and I would rather settle that cleanly.

The main question is how to bring the adapter in line once hostList has lost an element. Calling setHosts a second time on the existing adapter looks shortest, yet the fragment itself calls it only once, on a fresh instance in onCreate. Whether a repeated call replaces the rows, appends to them or notifies the recycler would still have to be checked in ChainingHostsAdapter. Calling notifyItemRemoved alone is no better, since the adapter probably holds its own copy of the hosts and would then report a removal that its data does not reflect.

So I build a new adapter exactly as onCreate does and set it on the recycler. That depends only on behaviour the screen already relies on each time it opens. The cost is that the remaining rows jump into place instead of sliding up, which I accept because the swipe itself already shows the row leaving. Both places go through one small helper, so the two ways of building the adapter cannot drift apart.

Replacing the adapter means the hostsAdapter field changes during the life of the view. It is package-visible so that the neighbouring listeners can use it. ClearAllClickListener keeps the fragment as its owner, so it most likely reads the field at click time and finds the current adapter, but that is worth confirming. I add a comment on the field that tells other classes to read it through the fragment and not hold on to an instance.

The picker and the label need no logic of their own. fillHostPicker already hands the picker the edited host plus the chain and sets the label to the first chain host, or to hostKey when the chain is empty. ClearAllClickListener calls that same method through its owner, so running it after a single removal follows an established path, and its signature stays as it is.

With edited host E and chain [A, B, C], swiping B away leaves hostList as [A, C]; the picker receives [E, A, C] and the label still names A. Swiping A away instead leaves [B, C], the picker receives [E, B, C], and the label moves to B. With a chain of just [A], the swipe leaves an empty list, the picker receives [E], and the label falls back to hostKey, which is also what an empty chain gives when the screen opens.

Positions deserve some care. RecyclerView can report no position for a row that is going away, and the list could be cleared while a swipe is still settling. I therefore check the position against hostList twice: when deciding whether a row may be swiped, and again just before removing. Removal goes by index, not by equality, so if the same host ever stood in the chain twice, only the swiped occurrence would go. This assumes one adapter row per host in list order, which is probably how the adapter works but should be checked alongside the rest.

Saving needs no change. The removal touches only the working copy, so leaving the editor without saving keeps the old chain, and onSave passes on whatever hostList holds at that moment. The callback that ChainingHostSelectListener implements still receives a ChainingHost, now possibly one hop shorter. If the last host is swiped away, the result is an empty chain, the same state that clearing everything is meant to reach.

A test should open the editor with [A, B, C] and an edited host E, swipe the middle row, and expect hostList to be [A, C] with the row count reduced to match. It should also swipe the first row and check the label, swipe the only row of a one-host chain and expect hostKey in the label, and confirm that chainingHost is untouched before onSave. Pressing clear-all after a swipe is worth covering too, since that is where a stale adapter reference would show. By hand, I would check that the expandable area still looks right with fewer rows in it.

@@ -3,7 +3,8 @@
  * onCreate copies the passed chain's hosts into hostList and the adapter. setupViews builds the
  * host picker, the expandable list and the clear-all button, and first inserts any host picked
  * since the last view build at the head of the chain. hostList, hostsAdapter and selectedHost are
- * package-visible so ClearAllClickListener and HostPickerCallback can change them. onSave writes
+ * package-visible so ClearAllClickListener and HostPickerCallback can change them. Swiping a row
+ * sideways takes that one host out of the chain and keeps the order of the others. onSave writes
  * hostList back into a ChainingHost, hands it to the callback if one is set, and pops the back
  * stack.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * chainingHost only when onSave hands it over.
      */
     List<Host> hostList = new ArrayList<>();
+    /**
+     * Shows hostList. A new instance takes its place whenever a host is swiped away, so other
+     * classes should read it through the fragment and not keep a reference of their own.
+     */
     ChainingHostsAdapter hostsAdapter;
     /**
      * Set by HostPickerCallback when a host is picked, then consumed and cleared by the next
@@ -71,6 +77,7 @@
      * Gives the picker the edited host, when set and not already in the chain, followed by every
      * chain host. It then updates the label to the first chain host or, for an empty chain, to
      * hostKey. Example: chain [A, B] with edited host E gives the picker [E, A, B] and labels A.
+     * Once A is swiped away, the next call gives the picker [E, B] and labels B.
      */
     void fillHostPicker(HostPicker hostPicker) {
         List<Host> excludedHostOnCurrentEditing = new ArrayList<>();
@@ -83,6 +90,60 @@
             connectionToView.setText(String.format(getString(R.string.chaining_connection_to),
                     hostList.isEmpty() ? hostKey : hostList.get(0).getReadableHostname()));
         }
+    }
+
+    private ChainingHostsAdapter createHostsAdapter() {
+        ChainingHostsAdapter adapter = new ChainingHostsAdapter(getContext());
+        adapter.setHosts(hostList);
+        return adapter;
+    }
+
+    private boolean isChainPosition(int position) {
+        return position >= 0 && position < hostList.size();
+    }
+
+    /**
+     * Lets the user take a single host out of the chain by swiping its row to the left or right.
+     * Only rows that stand for a host in hostList can be swiped, and rows cannot be dragged.
+     */
+    private void attachSwipeToRemove(final RecyclerView hostsRecycler, final HostPicker hostPicker) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isChainPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHostAt(viewHolder.getAdapterPosition(), hostsRecycler, hostPicker);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(hostsRecycler);
+    }
+
+    /**
+     * Removes one host from the working copy, then brings the rows, the picker and the label in
+     * line with the shortened chain.
+     */
+    private void removeHostAt(int position, RecyclerView hostsRecycler, HostPicker hostPicker) {
+        // The chain may have been cleared while the swipe was still settling.
+        if (!isChainPosition(position)) {
+            return;
+        }
+        hostList.remove(position);
+        hostsAdapter = createHostsAdapter();
+        hostsRecycler.setAdapter(hostsAdapter);
+        fillHostPicker(hostPicker);
     }
 
     private void setupViews(View view) {
@@ -127,6 +188,7 @@
             }
         });
         hostsRecycler.setAdapter(hostsAdapter);
+        attachSwipeToRemove(hostsRecycler, hostPicker);
 
         ((TextView) view.findViewById(R.id.finalHostTextView)).setText(hostKey);
 
@@ -187,8 +249,7 @@
         if (chainingHost != null) {
             hostList.addAll(chainingHost.getHostList());
         }
-        hostsAdapter = new ChainingHostsAdapter(getContext());
-        hostsAdapter.setHosts(hostList);
+        hostsAdapter = createHostsAdapter();
     }
 
     @Override
